The More tab loads its directory nodes when its view is created, and coming back to a view that is still there does not load them again. Someone who leaves the app open, or returns hours later, can keep seeing entries the school has since changed or removed.

When the user comes back to the tab and the entries are at least fifteen minutes old, they should be brought up to date in the background. This must not show the progress bar, move the user off the page they are on, or blank the tab if nothing comes back. Opening the tab should work as it does now.

The present code ties loading to the life of the view. onCreateView inflates the layout, binds it and calls load(), which cancels any running task, shows the progress bar and starts a new LoadPagesTask for the chosen campus. A campus change probably goes through the same method. Between those moments nothing looks at how old the pages are, and the fragment keeps no record of when they arrived.

That matters because a view can live for a long time. HomeActivity registers this fragment as one of its tabs, so the view probably survives trips to other screens and periods in the background. On each return the user sees whatever onPostExecute last put into the pager, whether it arrived a minute ago or yesterday.

Calling load() from onResume would be the shortest answer, but a poor one. It would reload after every brief visit to another screen, cover the icons with the progress bar each time, and run a second time straight after onCreateView. What I need is an age check, plus a way of loading that leaves the current pages in place until their replacement is ready.

I keep one new piece of state, loadedAt, holding the time at which the shown pages arrived, with 0 meaning that a full load is under way. load() sets it to 0 before showing the progress bar, and onPostExecute fills it in. That one value also tells onPostExecute which sort of load it is finishing: 0 means a full load, anything else means a refresh behind existing pages. I prefer this to passing a flag into the task, because a flag and a timestamp would have to be kept in agreement.

This reading is safe only if an outdated task never reaches onPostExecute. AsyncTask delivers cancelled tasks to onCancelled instead, and every start goes through startLoading(), which cancels the previous task first. So if load() runs while a refresh is in flight, the refresh is dropped, loadedAt is 0, and the result that arrives is treated as a full load for the campus chosen at that point.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when pages grow old, and it does not jump when someone changes the date. Take pages that arrive at 100,000 ms. At present a resume at 1,000,000 ms does nothing, and neither does one a day later. With the new check the age at 1,000,000 ms is 900,000 ms, which equals REFRESH_AGE, so a refresh starts; at 999,999 ms it is one millisecond short and nothing happens.

Coming back can mean two things. Returning from another screen or from the background ends in onResume. Switching between home tabs may leave the fragment resumed throughout, and then setUserVisibleHint is the signal, assuming the tabs adapter passes it on as the support library's pager adapters do. I handle both. The hint can arrive before the fragment is resumed, so that path requires isResumed(), and onResume in turn checks getUserVisibleHint(). The hint is true by default, so a fragment placed directly into a container, as Host does, still refreshes on resume.

The first onResume after onCreateView must not start a second load. load() has just set loadedAt to 0, so refreshIfStale() returns at once if the result is still pending. If the user leaves and returns while a refresh is running, loadedAt is still the old time and the age test would pass again. The check that the task's status is FINISHED prevents the running request from being cancelled and restarted on each return.

Replacing the adapter sends a ViewPager back to its first page, which would be jarring for a refresh nobody asked for. I therefore read the current item before setAdapter and select it again afterwards without animation. With 40 entries and 16 per page there are three pages, and a user on the last one is at index 2. If the refresh brings 30 entries, there are two pages, and the smaller of 2 and 1 puts the user on the new last page. For a full load I leave the position alone, because a recreated ViewPager can restore its own saved position and selecting a page there would override it.

An empty result needs care. At present an empty list produces a pager with no pages, which is acceptable on a full load because nothing better is available. During a refresh it would wipe out usable icons, and an empty list is probably also what a failed request can look like, though how LoadMorePagesService reports failure still has to be checked. So a refresh that brings nothing returns early and leaves loadedAt unchanged, which means the next return tries again. The cost is that a directory that has truly been emptied stays on show until the next full load, and I accept that.

One limitation remains. A refresh swaps the adapter even when the entries are the same, so icons may be redrawn, and a swipe in progress at that moment may be cut short. Comparing old and new lists would need a dependable notion of equality on Directory, which I would not assume. With at most one successful refresh per fifteen minutes, this seems tolerable.

A test should control the clock and count loads. It should pin that opening the fragment loads once, that a resume just below the limit loads nothing, and that one at the limit loads once with the progress bar hidden. It should also check that the page index survives a refresh, that it falls to the last page when the list shrinks, that an empty refresh keeps the existing adapter, and that a full load during a refresh wins.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -36,7 +37,8 @@
  * the app screen it names (calendars, check-ins, scanner, tickets, guides, settings, explore,
  * CCR); a folder opens in place; any other node opens what it holds (a folder, a group, a profile
  * page, a phone number, a survey or a document). The home filter bar's campus choice narrows the
- * nodes.
+ * nodes. Pages that have grown old are refreshed in the background when the user comes back to the
+ * tab.
  */
 public class MorePagesFragment extends Fragment implements MorePagesAdapter.MorePagesListener, HomeActivity.FilteredFragment {
 
@@ -47,6 +49,10 @@
      */
     public static final int SETTINGS_REQUEST_CODE = 1234;
     private static final int ITEMS_PER_PAGE = 16;
+    /**
+     * Age in milliseconds from which the pages are refreshed when the user comes back to them.
+     */
+    private static final long REFRESH_AGE = 15 * 60 * 1000;
 
     ViewPager mPager;
     CirclePageIndicator mIndicator;
@@ -54,6 +60,10 @@
 
     private int selectedCampus;
     private LoadPagesTask loadPagesTask;
+    /**
+     * When the shown pages arrived, in SystemClock.elapsedRealtime() terms; 0 during a full load.
+     */
+    private long loadedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +74,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Switching to this tab may leave the fragment resumed all along, so it counts as coming back
+     * too. A hint given before the fragment is resumed is left to onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (loadPagesTask != null) {
@@ -72,11 +102,32 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * A full load, behind the progress bar.
+     */
     private void load() {
+        loadedAt = 0;
+        progressBarLayout.setVisibility(View.VISIBLE);
+        startLoading();
+    }
+
+    /**
+     * Loads the pages anew if they are old, leaving them in place until the new ones arrive. Does
+     * nothing while another load is running.
+     */
+    private void refreshIfStale() {
+        if (loadedAt == 0 || loadPagesTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AGE) {
+            startLoading();
+        }
+    }
+
+    private void startLoading() {
         if (loadPagesTask != null) {
             loadPagesTask.cancel(true);
         }
-        progressBarLayout.setVisibility(View.VISIBLE);
         loadPagesTask = new LoadPagesTask();
         loadPagesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getCampusId(selectedCampus));
     }
@@ -101,12 +152,22 @@
                 return;
             }
             progressBarLayout.setVisibility(View.GONE);
+            boolean refresh = loadedAt != 0;
+            if (refresh && directories.isEmpty()) {
+                // Keep the pages at hand; the next return to the tab tries again.
+                return;
+            }
+            loadedAt = SystemClock.elapsedRealtime();
             List<List<Directory>> pages = new ArrayList<>();
             for (int i = 0; i < directories.size(); i += ITEMS_PER_PAGE) {
                 pages.add(new ArrayList<>(directories.subList(i, Math.min(directories.size(), i + ITEMS_PER_PAGE))));
             }
+            int shownPage = mPager.getCurrentItem();
             mPager.setAdapter(new MorePagesAdapter(getActivity(), MorePagesFragment.this, pages, false));
             mIndicator.setViewPager(mPager);
+            if (refresh) {
+                mPager.setCurrentItem(Math.min(shownPage, pages.size() - 1), false);
+            }
             mIndicator.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
         }
     }
